The special-character check is only exercised on the phone consultation home, although the online home has the same two search fields. No test shows that the user can recover from a refusal: once the offending character is removed, the search should go through and list doctors. Both homes should be covered, and each should be shown to accept the corrected search.

The third test opens the phone home from grid position 2 and types "马%" into edtDocName. It checks that tapping btnSearch keeps ConsMainActivity in front and puts "搜索条件存在特殊字符！" on that field. It then does the same with "主任!" in edtTitle. The test stops there. A version where the check refuses every later search, or leaves the error state stuck, would still pass. The online home reached from grid position 1 has the same search fields and button, since the first test taps its btnSearch, but no test ever puts a special character into it.

I want to extend the third test and add a fourth, and both can rest on facts the file already pins. The second test shows that on the phone home a search with only "马" in the name yields exactly one doctor with goodrate "98%". The first test shows that an empty search on the online home opens ConsDocListActivity with txtKeyword "    不限科室    的在线" and eleven DocList entries, the last being the more row. So after the title refusal in the third test, I clear edtTitle while keeping "马" and search again. Then I expect ConsDocListActivity, a DocList of size 1 and goodrate "98%". The fourth test enters the online home and types "王%" into the name, which is refused with the error on edtDocName. It clears that field, types "主任!" into the title and gets the refusal there as well. It then clears the title and searches, expecting the same keyword text and count of 11 as the first test.

I considered asserting the keyword for a combined name-and-title search. The two keyword strings in the file do not settle how the name and the title are joined, so any expected string would be a guess. I stay with inputs whose outcomes the other tests already fix. I also leave out any assertion that the error is cleared from the field after a valid search. Nothing in the file shows how the activity treats the error once the screen changes, and the test only needs to show that the search goes through.

One edge case is that clearing a field by typing "" must count as no filter. The second test already relies on this when it clears edtDocName. Another is that the refused searches must not leave a DocList that a later search appends to. Checking the size right after the corrected search pins that down: 1 on the phone home and 11 on the online home, not a larger count.

The header comment says the third test checks the refusal. I extend it to say that removing the character lets the search proceed, and that the fourth test repeats this on the online home. That keeps the comment true of the file.

@@ -3,7 +3,9 @@
  * the recommended doctors, the doctor search that fills UserManager.DocList and pages by a
  * trailing more row, and opening a doctor. The tests read DocList and RecomDocList straight from
  * UserManager, where the screens keep them. The third test checks that a special character in
- * either search field keeps the user on the home screen with an error on that field.
+ * either search field keeps the user on the home screen with an error on that field, and that
+ * the search goes through once the character is removed. The fourth test does the same on the
+ * online home.
  */
 package com.drasazo.answer.consult;
 
@@ -111,5 +113,32 @@
 		d.tap("btnSearch");
 		assertTrue(d.describe(), d.front() instanceof ConsMainActivity);
 		assertEquals("搜索条件存在特殊字符！", ((TextView) d.view("edtTitle")).getError().toString());
+		// With the title cleared the search by name alone goes through, as in the phone search test.
+		d.type("edtTitle", "");
+		d.tap("btnSearch");
+		assertTrue(d.describe(), d.front() instanceof ConsDocListActivity);
+		assertEquals(1, UserManager.Instance().DocList.size());
+		assertEquals("98%", UserManager.Instance().DocList.get(0).goodrate);
+	}
+
+	@Test
+	public void theOnlineHomeRefusesSpecialCharactersToo() throws Exception {
+		Device d = Users.login(Users.add("1"));
+		d.item("gridview", 1);
+		d.type("edtDocName", "王%");
+		d.tap("btnSearch");
+		assertTrue(d.describe(), d.front() instanceof ConsMainActivity);
+		assertEquals("搜索条件存在特殊字符！", ((TextView) d.view("edtDocName")).getError().toString());
+		d.type("edtDocName", "");
+		d.type("edtTitle", "主任!");
+		d.tap("btnSearch");
+		assertTrue(d.describe(), d.front() instanceof ConsMainActivity);
+		assertEquals("搜索条件存在特殊字符！", ((TextView) d.view("edtTitle")).getError().toString());
+		// Both fields empty: the same unfiltered online search as in the first test.
+		d.type("edtTitle", "");
+		d.tap("btnSearch");
+		assertTrue(d.describe(), d.front() instanceof ConsDocListActivity);
+		assertEquals("    不限科室    的在线", ((TextView) d.view("txtKeyword")).getText().toString());
+		assertEquals(11, UserManager.Instance().DocList.size());
 	}
 }
